The course comments screen forgets which course it belongs to when Android destroys and recreates it, for instance after a rotation or after the process is killed in the background. The recreated screen then asks for comments with an empty course id. It should come back with the same course and the same reply mode as before, while a value supplied by the host still takes precedence.

`courseId` and `replyMode` are plain fields on the fragment, and `courseId` starts as an empty string. The course detail activity fills `courseId` from an intent extra immediately after constructing the fragment. That covers an instance the activity builds itself. When the system restores a fragment, however, it calls the no-argument constructor, and nothing in the fragment puts the two values back. `initData` then builds its request map from whatever `courseId` holds at that moment.

Take a fragment opened with `courseId` "42" and `replyMode` 1. At present, a system-restored instance starts with `courseId` "", and `initData` puts that empty string in the map under "courseId". With the new behaviour, `onSaveInstanceState` writes "42" and 1 to the bundle and `onCreate` reads them back, so the map carries "42" and `replyMode` is 1 again. On a first launch the bundle is null, so both fields keep what the host assigned.

Passing the id through fragment arguments would also survive recreation, but it would mean changing how the host builds the fragment, because assigning the field does not touch the arguments. Saving the fields themselves leaves that assignment working as it is and covers `replyMode` in the same way. I restore before calling `super.onCreate`, because the base class may start work from there, and that work should see the restored values. `initData` itself probably runs later, once the view exists, but this order is safe in either case.

A saved bundle can also reach an instance that the host has just configured, which some pager adapters do when they rebuild a page. In that case the host's value should win, so I only restore `courseId` when it is null or empty, and `replyMode` only when it is 0. If the host sets "43" and the bundle holds "42", the fragment keeps "43". The cost is that a host cannot use an explicit 0 to override a saved non-zero `replyMode`, since 0 also means that nothing was set. I accept that for an `Int` field that the host assigns directly. If `courseId` was null when it was saved, `getString` falls back to the current value, so the new instance keeps its empty string. I leave `totalCount` out on purpose: a recreated fragment probably loads its list afresh, and carrying an old count into that load could count the same comments twice.

A test should recreate the fragment through the fragment manager with `courseId` "42" and `replyMode` 1, and check both fields afterwards. A second test should hand a bundle holding "42" to an instance already set to "43" and expect "43". A third should start with no bundle and confirm that the assigned values are untouched.

@@ -8,6 +8,7 @@
 package com.zaldeto.jyrs.section.course.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickHandler
 import com.zaldeto.jyrs.common.ext.invisible
@@ -24,7 +25,33 @@
     @JvmField
     var totalCount = 0
 
+    companion object {
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_REPLY_MODE = "state_reply_mode"
+    }
+
     override fun initListener() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that anything the base class starts from onCreate sees the
+        // values. A value the host has already set wins over the saved one.
+        if (savedInstanceState != null) {
+            if (courseId.isNullOrEmpty()) {
+                courseId = savedInstanceState.getString(STATE_COURSE_ID, courseId)
+            }
+            if (replyMode == 0) {
+                replyMode = savedInstanceState.getInt(STATE_REPLY_MODE, replyMode)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // totalCount is left out: a recreated fragment starts its count again from 0.
+        outState.putString(STATE_COURSE_ID, courseId)
+        outState.putInt(STATE_REPLY_MODE, replyMode)
+    }
 
     override fun initData() {
         binding.llButt.invalidate()
